Six characters typed into the invite code field pass as a complete code even when some are blanks, so "AB12" plus two spaces saves the profile with an unusable code. Such input should get the existing incomplete-code message and save nothing; an empty field stays allowed.

The submit check takes the invite code straight from the input's text and, when it is not empty, tests only that its length is 6. Length says nothing about what the characters are, so spaces count towards the six just as letters do. The toast asks for a full six-character code, yet the condition guarding it lets a partial code through once it is padded with blanks.

With "AB12" followed by two spaces, the length is 6 today and savePersonalInfo runs. The same happens with six spaces and nothing else. With the stricter condition both reach the toast and nothing is saved. "AB12CD" has six characters and no blanks, so it goes on as before, and "AB12" is refused on length both before and after.

Trimming the text here is the obvious alternative, but I decide against it. savePersonalInfo receives only the name and birthday, so the code used for binding is probably read from the field again later. A trimmed local copy would then approve something different from what is bound: six spaces would look like no code at all while the field still holds them. Trimming would also miss a blank in the middle, such as "AB 2CD". Refusing the input keeps the approved text identical to the text in the field, and the user can correct it. The price is that "AB12CD" with a trailing space is still refused, as it is now because its length is 7.

I test with Character.isWhitespace, which also covers tabs and the full-width space that Chinese keyboards produce. It does not cover the non-breaking space, which I accept as unlikely in typed input. I leave the set of letters and digits alone, since nothing here defines which characters a code may contain. The comment above the check has to mention the new condition. Tests should pin down the empty field, "AB12CD", a padded short code, an inner blank and six blanks.

@@ -50,11 +50,11 @@
         }
 
         String code = listener.activity.codeInput.getText().toString();
-        // The invite code is optional, but a non-empty code must be exactly 6 characters long. For
-        // example, "AB12" shows a toast and saves nothing, while "AB12CD" goes on; upper-casing
-        // happens later, before binding.
+        // The invite code is optional, but a non-empty code must be exactly 6 characters long with
+        // no whitespace in it. For example, "AB12" and "AB12  " show a toast and save nothing, while
+        // "AB12CD" goes on; upper-casing happens later, before binding.
         if (!TextUtils.isEmpty(code)) {
-            if (code.length() == 6) {
+            if (isCompleteCode(code)) {
                 listener.activity.savePersonalInfo(userName, birthday);
             } else {
                 Toast.makeText(MainApplication.getInstance(), "请输入完整的6位邀请码", Toast.LENGTH_LONG).show();
@@ -62,6 +62,19 @@
         } else {
             listener.activity.savePersonalInfo(userName, birthday);
         }
+    }
+
+    // Blanks do not count towards a complete code, so any whitespace makes it incomplete
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
